An offer can be answered more than once. Closing the sheet only schedules the fragment's removal, and its buttons and slider stay live until that removal runs. A quick double tap on accept, a tap on accept followed by reject, or a slider released after the countdown has already closed the sheet can each report another answer. The host then receives accept and reject for the same ride, or an accept after a timeout, and its finish handler runs more than once. Each offer should produce at most one answer and one finish notification.

Today `aceitar` and `rejeitar` each call their callback and then `fechar`. `fechar` cancels the countdown, calls `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` and then calls `onFinishCallback`. Nothing records that the sheet has already been answered or closed. The only guard is the comment saying the timer is cancelled so its own `onFinish` cannot call `fechar` again. That covers the timer and nothing else.

The cause is that a committed transaction is not executed straight away. It is posted to the main thread. Until it runs, the fragment's view is still attached, and any touch events already queued still reach `btnAceitar`, `btnRejeitar` and `seekAceite`. A double tap on the accept button therefore runs `aceitar` twice. The host's `onAceitar` fires twice with the same solID, `remove` is committed twice and `onFinish` runs twice. A tap on accept followed by a quick tap on reject is worse, because the host is told both answers for one ride.

There is also a case that needs no fast fingers. Suppose the driver is holding the slider when the countdown reaches zero. The timer's `onFinish` calls `fechar`, and the sheet is closed with no answer, which matches the documented behaviour. If the finger is then released at 95, `onStopTrackingTouch` still gets the release. `resultadoSlider` maps it to accept, and `aceitar` sends `onAceitar` for an offer that has already expired. It then calls `fechar` a second time, so `onFinish` runs twice. Today that sequence yields one `onFinish`, then `onAceitar`, then a second `onFinish`. What I want is one `onFinish` and nothing after it.

The fix belongs in `fechar`, because every path leads there. I add a plain boolean field `encerrado`. The first call to `fechar` sets it and runs as today. Later calls return immediately. `aceitar` and `rejeitar` also check the flag before calling their callback. Without that check they would still report a second answer even though the close itself is skipped. The flag does not need to survive recreation. Once `fechar` has run, the fragment is being removed, so a recreated instance will not appear. The flag therefore stays an ordinary field, like `observacaoExpandida`.

I also disable both buttons and the seek bar in `fechar`, right after cancelling the timer. The flag alone already ensures correctness. Disabling the controls stops new touches from starting while the removal is pending, and it gives the driver visible feedback that the answer was taken. `binding` is safe to use there. `fechar` is only reached from view listeners or from the timer, and `onDestroyView` cancels the timer, so the view still exists whenever `fechar` runs.

I considered a different approach: ignoring taps by checking whether the fragment is still added, or calling `commitNow`. Checking `isAdded` does not help, because the fragment stays added until the pending transaction runs. `commitNow` has a state-loss-tolerant form, `commitNowAllowingStateLoss`, but it would change the removal timing the host may rely on. A single flag owned by the sheet is the narrowest fix that covers every path.

The callers attach their callbacks to a new instance from `newInstance` for each offer. Their visible behaviour changes only in that duplicates disappear. A single accept still gives `onAceitar(solID, isCorporativa, false)` followed by one `onFinish`, and a timeout still gives one `onFinish` alone. The existing comment about cancelling the timer first is still true. The header comment needs a sentence saying that only the first close counts, so that it stays accurate.

A test should cover four cases. Calling `aceitar` twice must deliver one `onAceitar` and one `onFinish`. Calling `aceitar` then `rejeitar` must deliver no `onRejeitar`. Letting the timer finish and then simulating a slider release at 95 must deliver no `onAceitar` and exactly one `onFinish`. After the first close, `btnAceitar`, `btnRejeitar` and `seekAceite` must all report disabled.

@@ -4,7 +4,9 @@
  * with the time left instead of starting over. A CountDownTimer refreshes the seconds and the bar
  * on each tick and calls fechar when it ends. aceitar and rejeitar report to their callback and
  * then call fechar. fechar cancels the timer, removes the fragment and calls onFinishCallback, so
- * onFinish runs however the sheet closes.
+ * onFinish runs however the sheet closes. Only the first close counts: after it, taps and slider
+ * releases that still reach the view are ignored, so the host gets at most one answer and one
+ * onFinish.
  */
 package br.com.almeren.taxi.drivermachine.taxista.ui.aceite;
 
@@ -74,6 +76,11 @@
     private AceiteViewModel viewModel;
     private CountDownTimer temporizador;
     private boolean observacaoExpandida;
+    /**
+     * Set by the first fechar. The removal is committed asynchronously, so the view can still take
+     * taps and slider releases until it runs; this keeps them from answering or closing again.
+     */
+    private boolean encerrado;
 
     /**
      * @param tipoCorrida the tab the ride comes from (TipoCorridaEnum id)
@@ -208,6 +215,10 @@
     }
 
     private void aceitar() {
+        // After the sheet has closed (answered or timed out), a late tap or release gives no answer.
+        if (encerrado) {
+            return;
+        }
         if (onAceitarCallback != null) {
             // The ride data has one corporate mark (its company), given as the first flag.
             onAceitarCallback.onAceitar(viewModel.getSolicitacaoId(), viewModel.isCorporativa(), false);
@@ -217,6 +228,10 @@
     }
 
     private void rejeitar() {
+        // As with accepting, nothing is reported once the sheet has closed.
+        if (encerrado) {
+            return;
+        }
         if (onRejeitarCallback != null) {
             onRejeitarCallback.onRejeitar(viewModel.getSolicitacaoId());
         }
@@ -225,9 +240,18 @@
     }
 
     private void fechar() {
+        // Only the first close counts, so the fragment is removed and onFinish runs once.
+        if (encerrado) {
+            return;
+        }
+        encerrado = true;
         // The timer is cancelled first, so its own onFinish cannot call fechar a second time after
         // an answer.
         temporizador.cancel();
+        // With the controls disabled, no new touch starts while the removal is pending.
+        binding.btnAceitar.setEnabled(false);
+        binding.btnRejeitar.setEnabled(false);
+        binding.seekAceite.setEnabled(false);
         // Allowing state loss lets the removal go through when it comes after the host's state is
         // saved, for example when the timer ends in the background.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
